The constructor of StatsScreenBinding takes a long run of views by position, and many neighbours share a type, so the compiler cannot notice when one view is passed in two places. Today that is accepted silently: two names then stand for the same widget, the widget that was meant is unreachable, and hiding or wiring one control acts on another. Passing one view for two positions that are kept should fail at once with an IllegalArgumentException saying which two positions clash. Missing views must still be accepted as null, and the row arguments that are ignored must stay ignored.

The constructor receives every view by position and copies each one it keeps into fields. Its signature has long stretches where neighbours have the same type: leftIcon and rightIcon are both ImageView, titleText to countText are all AppCompatTextView, and the option and action buttons run on in the same way. Inside those stretches the type system gives no help. If a line in the caller is copied and its argument is not changed, the code still compiles and the object is built.

What follows is hard to trace. Take a caller that passes the attacco image, call it A, for both leftIcon and rightIcon. Under the present lines this.attacco becomes A and this.battuta becomes A as well, and nothing complains. The real battuta image is held by no field. A click listener set through battuta lands on A and replaces whatever attacco had, so the fault shows up later as a button doing the wrong job, far from the argument that caused it.

I know that ScoutFragment3 builds this object itself and then reads attacco, battuta, difesa and the extra buttons by name, so the order of arguments there is kept right by hand. The header comment already says that the mapping is only correct if each view arrives in its expected position. That is a contract with nothing behind it, and one breach of it can be recognised with certainty from the arguments alone: the same object standing in two kept positions.

I want the constructor to refuse that case. For the example above, the new check records A under attacco, meets A again under battuta, and throws IllegalArgumentException with the text "battuta was given the same view as attacco". With two different images, A and B, each is recorded once, nothing is thrown, and the fields get the same values as before. I use the layout ids in the message because those are what someone compares with the layout; homeStats, awayStats and root go by their own names.

The check has to work on the parameters and not on the finished fields. The fields repeat views on purpose: overlayLayout is statsIcon again, mainButtonsLayout is rightRow, extrasLayout is leftRow and playerOverlay is footerDivider. A scan over the fields would reject every valid object. Listing each kept parameter once, next to its name, keeps the deliberate aliases out of it, and callers that hide extrasLayout or show mainButtonsLayout are not affected.

I considered comparing each view's id with the expected one, which would also catch two views that have changed places. That needs the resource class or resource names at run time, neither of which this class uses, and it would tie the constructor to how the views were inflated. Comparing objects needs nothing but the arguments. The price is that a swap of A and B still passes, since both are distinct, and I say so in the header comment so that nobody takes the check for more than it is.

Null needs care. The constructor's comment promises that a null passed for a kept view is stored as it is, and two absent views are not one view used twice. So the check skips null before it looks anything up. Without that, a caller with two missing views would start to fail, with a misleading message. An object built with several nulls is still accepted, and the fields hold null as they do now.

The three rows that are accepted and dropped, detailRow, actionRow and actionRow2, stay out of the check. No field depends on them, so a repeated row there cannot confuse two names, and refusing it would break a caller for no gain. Root is included, because the positions typed as plain View, divider and footerDivider, would accept it, and hiding the warning would then hide the whole screen.

For the lookup I use an IdentityHashMap, since the question is whether two names hold the same object, not whether two objects call themselves equal. Its put returns the earlier name, which is exactly the second half of the message. The helper takes alternating names and views as Object, so it needs no common supertype for the custom widgets. I call it just before the layout-id fields are set; an exception there leaves the caller without an object, so the generic fields already assigned do no harm.

A test should pin down four things: distinct views build normally, one image given for leftIcon and rightIcon throws with both attacco and battuta in the message, several nulls are accepted, and the same layout given for detailRow and leftRow is accepted. It still has to be checked that the call in ScoutFragment3 passes no view twice today; it probably does not, because that would already leave one of its controls dead.

@@ -4,7 +4,8 @@
  * under a layout-id field that holds the same object. Four views get a third name, so one view can
  * be reached as statsIcon, storicoUndo or overlayLayout. There is no inflate or bind method here,
  * so the mapping is only correct if the caller passes each view in the position the constructor
- * expects.
+ * expects. The constructor refuses one view given for two kept positions, but it does not notice
+ * two views of the same type that have changed places.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class StatsScreenBinding {
     /**
      * The layout root, stored as given without any type or null check.
@@ -363,7 +367,10 @@
 
     /**
      * Keeps every parameter except detailRow, actionRow and actionRow2, which are accepted and
-     * dropped. A null passed for a kept view is stored as it is.
+     * dropped. A null passed for a kept view is stored as it is, and any number of them may be null.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two kept parameters; the
+     *                                  message names both positions
      */
     public StatsScreenBinding(ConstraintLayout root, ImageView leftIcon, ImageView rightIcon, SimpleDrawingView drawingView, ImageView topIcon, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView scoreText, AppCompatTextView countText, LinearLayout leftRow, LinearLayout rightRow, NSButton cancelButton, LinearLayout detailRow, AppCompatTextView detailText, ImageView detailIcon, RelativeLayout firstPanel, ImageView firstIcon, AppCompatTextView firstLabel, RelativeLayout secondPanel, ImageView secondIcon, RelativeLayout thirdPanel, ImageView thirdIcon, AppCompatTextView thirdLabel, FancyButton confirmButton, ImageView confirmIcon, LinearLayout buttonRow, ImageView buttonIcon, NSButton optionOneButton, NSButton optionTwoButton, NSButton optionThreeButton, NSButton optionFourButton, NSButton optionFiveButton, NSButton optionSixButton, ImageView sideIcon, LinearLayout sideRow, MyRecyclerView playList, ImageView playIcon, View divider, LinearLayout actionRow, LinearLayout actionRow2, FancyButton actionOneButton, FancyButton actionTwoButton, FancyButton actionThreeButton, FancyButton actionFourButton, FancyButton actionFiveButton, FancyButton actionSixButton, FancyButton actionSevenButton, NSStatsColumn homeStats, NSStatsColumn awayStats, ImageView statsIcon, TextView homeLabel, AppCompatTextView homeValue, TextView awayLabel, AppCompatTextView awayValue, TextView homeTitle, TextView awayTitle, Button homeButton, Button awayButton, TextView homeCountText, TextView awayCountText, FancyButton playerButtonOne, FancyButton playerButtonTwo, FancyButton playerButtonThree, FancyButton playerButtonFour, LinearLayout footerRow, View footerDivider) {
         this.root = root;
@@ -429,6 +436,38 @@
         this.playerButtonFour = playerButtonFour;
         this.footerRow = footerRow;
         this.footerDivider = footerDivider;
+        // Each kept parameter is listed once, under its layout id where it has one. The aliases set
+        // below repeat views on purpose, so the parameters are checked and not the fields.
+        requireDistinctViews(
+                "root", root, "attacco", leftIcon, "battuta", rightIcon,
+                "campoReference", drawingView, "difesa", topIcon,
+                "extraButton1", titleText, "extraButton2", subtitleText,
+                "extraButton3", scoreText, "extraButton4", countText,
+                "extraLayout", leftRow, "gestoTecnicoLayout", rightRow, "libero1", cancelButton,
+                "middleExtra", detailText, "middleGestoTecnico", detailIcon,
+                "middleGestoTecnicoButton", firstPanel, "middleGestoTecnicoLock", firstIcon,
+                "middlePlayerNumber", firstLabel, "middlePlayerNumberButton", secondPanel,
+                "middlePlayerNumberLock", secondIcon, "middleTeamButton", thirdPanel,
+                "middleTeamLock", thirdIcon, "middleTeamName", thirdLabel,
+                "middleVoto", confirmButton, "muro", confirmIcon,
+                "nextPointButton", buttonRow, "palleggio", buttonIcon,
+                "player1t1", optionOneButton, "player2t1", optionTwoButton,
+                "player3t1", optionThreeButton, "player4t1", optionFourButton,
+                "player5t1", optionFiveButton, "player6t1", optionSixButton,
+                "playersBackButton", sideIcon, "playersLayout", sideRow,
+                "recycleStorico", playList, "ricezione", playIcon, "scoreboardWarning", divider,
+                "scoutVoto0", actionOneButton, "scoutVoto1", actionTwoButton,
+                "scoutVoto2", actionThreeButton, "scoutVoto3", actionFourButton,
+                "scoutVoto4", actionFiveButton, "scoutVoto5", actionSixButton,
+                "scoutVotoFallo", actionSevenButton, "homeStats", homeStats, "awayStats", awayStats,
+                "storicoUndo", statsIcon, "team1Button", homeLabel, "team1Name", homeValue,
+                "team2Button", awayLabel, "team2Name", awayValue,
+                "titoloPunti1", homeTitle, "titoloPunti2", awayTitle,
+                "titoloRot1", homeButton, "titoloRot2", awayButton,
+                "titoloSet1", homeCountText, "titoloSet2", awayCountText,
+                "titoloTimeOut11", playerButtonOne, "titoloTimeOut12", playerButtonTwo,
+                "titoloTimeOut21", playerButtonThree, "titoloTimeOut22", playerButtonFour,
+                "votoLayout", footerRow, "warningView", footerDivider);
         // The layout-id fields are set from the same parameters as the generic ones, so reading or
         // changing either name reaches the same view.
         this.attacco = leftIcon;
@@ -499,4 +538,23 @@
         this.playerOverlay = footerDivider;
     }
 
+    /**
+     * Takes position names and views in turn and throws if one view stands under two names. Null
+     * views are skipped, because two missing views are not the same view used twice.
+     */
+    private static void requireDistinctViews(Object... namesAndViews) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            String name = (String) namesAndViews[i];
+            Object view = namesAndViews[i + 1];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException(name + " was given the same view as " + earlier);
+            }
+        }
+    }
+
 }
